Attaching the technology-change listener ignores the progress monitor it is handed. Nothing is reported while it runs, and a user who cancels still gets a listener registered and an OK result. The command should report its steps against the supplied monitor, with a task label naming the project. If cancellation is requested before the listener is registered, it should return a cancel status and leave the project untouched. Callers that pass no monitor, or never cancel, must see exactly today's results, including the warning when a project cannot be adapted.

Today `execute` takes an `IProgressMonitor` and never touches it. The method builds a `ProjectTechnologyChangeListener` and adapts the project to `Project`. If there is no adapter it returns a WARNING with the `cantMonitorTechnologies` message. Otherwise it calls `addTechnologiesChangedListener` and returns `Status.OK_STATUS`. A caller that shows progress for a batch of commands sees nothing happen during this one. A caller that honours cancellation gets no say in it: the listener is registered whatever the monitor's canceled flag says.

The commands are collected into a list by the dependency model manager and run later with whatever monitor the runner holds. So this command is one step in a longer operation, and it should behave like one. It should report its work and stop early when asked. That belongs to the command's own job of attaching a listener; it is not generic plumbing. The interesting question is exactly where cancellation still has meaning.

I use `SubMonitor.convert` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, `IStatus` and `Status`. So the only new import is `SubMonitor`. `convert` accepts a null monitor and wraps it in a monitor that is never canceled. Runners that pass null therefore keep working without a separate null branch. A hand-rolled `beginTask`/`worked` sequence on the raw monitor would need that null check and would not compose well when the caller passes a monitor that is itself a sub-monitor.

The work splits into three units: building the listener, adapting the project, and registering the listener. I put that total into a named constant next to `serialVersionUID`, with a comment listing the three steps, so the `worked( 1 )` calls and the total cannot silently drift apart. A `static final` field is not serialized. The stored form stays exactly what `writeObject` writes today, just the project resource, and `readObject` reads the same thing back.

Cancellation is checked twice. The first check comes before anything is built: if the user has already cancelled, the command returns `Status.CANCEL_STATUS` and has done nothing. The second comes just before `addTechnologiesChangedListener`, the last moment the command can back out without side effects. After registration the command has taken effect. Returning CANCEL then would misreport what happened, so there is no check afterwards and the result stays OK. I do not check between building the listener and adapting the project. Neither step changes anything, and the check just before registration already covers that window.

The missing-adapter branch stays exactly as it is: same severity, plugin id and message. Because the adapter test comes before the second cancellation check, a project without a `Project` adapter still yields the WARNING even if cancellation arrives in between. That keeps the warning reliable as a signal that technologies cannot be monitored for the project, which is more useful than a cancel status that hides it. The existing comment about the listener being discarded when adaptation fails stays true. The listener is still built before the adapter test.

For the task label I add a small private method that names the project via `IProject.getName()`. I keep it out of `toString`, whose output stays the bracketed diagnostic form. The label is marked non-NLS like the other literals here. Ideally it would live in `DependencyMessages` next to `cantMonitorTechnologies`, but that class is shared. A literal keeps the feature within this command for now; it can be moved into the message bundle later without touching any caller.

I deliberately do not call `done()` on the caller's monitor. Under the current platform convention, whoever owns a monitor finishes it, and `SubMonitor` does not require its own `done`. The runner probably reuses one monitor across several commands. Finishing it here could cut that progress short for the commands that follow, and that still has to be checked against the runner. If the adapter is missing, one unit is left unreported, which `SubMonitor` tolerates: the parent's remaining work is simply not advanced.

Two examples make the difference concrete. With a null monitor and a project that adapts, today the listener is registered and OK comes back. After the change `convert` yields a never-canceled monitor, both checks pass, the listener is registered, and OK still comes back. With a monitor whose canceled flag is already set and the same project, today the listener is registered and OK comes back. After the change the first check returns `Status.CANCEL_STATUS` and `addTechnologiesChangedListener` is never called.

A third case is a canceled monitor and a project that does not adapt. Today the result is the WARNING, and after the change it is CANCEL, because the first check runs before adaptation. If the flag flips only after the adapter lookup, the WARNING is returned as before. That ordering is intended: an explicit early cancel wins, while a late one does not mask the warning.

Nothing else in the class moves. Equality and hashing still depend only on the project, priority stays 10, and serialization is unchanged. The one creation site in the manager still constructs the command with just the project and needs no change. The class comment gains a sentence about progress and cancellation so it keeps describing what `execute` does.

A test should pin down four things. A canceled monitor yields `Status.CANCEL_STATUS` and no listener on the project. A null monitor yields OK and exactly one registered listener. A monitor that records calls sees a begin with the task label and three `worked` calls on the success path. A project that cannot adapt still gives the WARNING with the `cantMonitorTechnologies` message, whether the monitor is null or a live one.

@@ -2,6 +2,8 @@
  * Attaches a technology-change listener for one workspace project when executed. The command
  * builds a ProjectTechnologyChangeListener for the project, adapts the project to Project, and
  * registers the listener there. If the adapter is missing, it returns a warning status instead.
+ * Progress is reported to the supplied monitor, and a cancellation requested before the listener
+ * is registered yields a CANCEL status with nothing registered.
  * Equality and hashing depend only on the project, so two commands for the same project are
  * interchangeable wherever commands are collected. Serialization writes just the project resource
  * and restores it into the final field on read.
@@ -23,10 +25,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 final class CreateTechnologyChangedListenerCommand implements ICommand
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Units of work reported to the progress monitor: one for building the listener, one for
+     * adapting the project and one for registering the listener.
+     */
+    private static final int WORK_TOTAL = 3;
     /**
      * The only state. The constructor guarantees it is non-null, and writeObject/readObject carry
      * it across serialization.
@@ -48,10 +56,20 @@
     public IStatus execute( final IProgressMonitor monitor, final ITransactionContext context,
                             final boolean avoidUpdate )
     {
+        // SubMonitor.convert accepts a null monitor, so callers that pass none keep working. The
+        // caller owns the monitor it passes in, so done() is left to the caller.
+        final SubMonitor progress = SubMonitor.convert( monitor, getTaskName(), WORK_TOTAL );
+        // A cancellation requested before any work starts leaves the project untouched.
+        if( progress.isCanceled() )
+        {
+            return Status.CANCEL_STATUS;
+        }
         // The listener is built before the adapter check, so when the project cannot adapt to
         // Project this instance is simply discarded.
         IProjectTechnologyChangeListener listener = new ProjectTechnologyChangeListener( this.project );
+        progress.worked( 1 );
         Project prj = this.project.getAdapter( Project.class );
+        progress.worked( 1 );
         // A project with no Project adapter yields a WARNING status with the
         // cantMonitorTechnologies message rather than an error, and no listener is registered.
         if (prj == null)
@@ -59,9 +77,16 @@
             return new Status( IStatus.WARNING, "oracle.eclipse.tools.common.services", //$NON-NLS-1$
                                DependencyMessages.DependencyModelManager_cantMonitorTechnologies );
         }
+        // Last chance to cancel: once the listener is registered the command has taken effect, so
+        // a cancellation arriving after that point is not reported.
+        if( progress.isCanceled() )
+        {
+            return Status.CANCEL_STATUS;
+        }
         // Each execution hands a newly created listener instance to
         // addTechnologiesChangedListener.
         prj.addTechnologiesChangedListener( listener );
+        progress.worked( 1 );
         return Status.OK_STATUS;
     }
 
@@ -77,6 +102,14 @@
     public IProject getProject()
     {
         return this.project;
+    }
+
+    /**
+     * Label shown on the progress monitor while the listener is attached.
+     */
+    private String getTaskName()
+    {
+        return "Attaching technology change listener to " + this.project.getName(); //$NON-NLS-1$
     }
 
     @Override
